When a settings row starts a phone or email check, nothing records that the check began or what came back. If the loading dialog never closes, or closes and no screen opens, the device log cannot show whether the check went unanswered, returned nothing, or returned an unexpected type. Make the log tell these cases apart for every row that starts a check, including how long the answer took and whether a result arrived with no check outstanding. The user's email address must not appear in the log. What the user sees must stay the same.

Five rows in onClick start a check: phone binding, email binding, login password, second-level password and account switching. Each one calls showLoadDialog and hands a type to the view model or to IsBindEmailCoroutine. The answer comes back somewhere else, in the bindPhoneData and bindEmailData observers, which call dismissLoadDialog and then act on the value. Neither end writes anything to the log, so the link between a tap and its outcome is lost.

That split makes two failures hard to separate. If no observer ever runs, the dialog that the row opened stays up. If an observer runs with null, the dialog closes and the it?.let block is skipped, so the user is back on the settings screen with no explanation. In both cases the log is silent today, and a wrong type from the view model would be just as hard to trace.

I want one line when a check starts and one line when its observer fires. A start line with no matching result line then means the check never answered. A null value deserves a warning rather than a debug line, because the user asked for something and got nothing. A normal answer stays at debug level, since it is ordinary traffic.

The lines belong in this activity and not inside the view model or the coroutine. This is the place that knows which row was tapped, owns the dialog and interprets the result, so it sees both ends of every check. Logging in onClick alone would miss the outcome, and logging in the observers alone could not show a check that never answers. Two small private helpers, logCheckStarted and logCheckResult, keep the wording identical across the rows, which makes the log easy to filter. I use android.util.Log because it comes with the platform and needs no new dependency.

For the elapsed time I keep start times in a map keyed by check name, so a phone check and an email check cannot disturb each other's timing. SystemClock.elapsedRealtime suits this better than the wall clock, because a clock adjustment cannot distort the difference. The clicks arrive on the main thread, and the observers should run there too, assuming these are ordinary LiveData objects, so a plain mutable map is enough. The email row records its start before launching on Dispatchers.IO, which keeps the map away from the background thread.

logCheckResult removes the start time as it reads it. If there is none, the line says "no check pending" instead of giving a duration. That matters if the view model outlives an activity instance: a new instance would probably receive the last value again on observing, although its own map is empty. Such a line shows that this instance holds no start time for the check. It does not prove a replay, because a check started before recreation and answered afterwards would look the same.

Take the login password row with an answer of type 1 and status false. Under the present lines the dialog opens, the observer closes it and handles the result, and the log holds nothing about it. With the new lines the log has "phone check started, type=1", followed by "phone check finished, type=1, status=false, after 240 ms" if the answer takes 240 milliseconds. If the value is null instead, the present lines only close the dialog, while the new ones also write the warning "phone check returned no result, after 240 ms".

The email result needs more care, because the bean carries the address itself. I log only whether the email is non-empty, as bound=true or bound=false, together with the type. That is the same test the observer's comment describes for a bound email, so the line still explains the decision without exposing personal data. An empty email is therefore logged as bound=false and not as a missing result, which keeps it distinct from null.

One limit remains. Two overlapping phone checks would share a key, so the second start would replace the first start time, and the second answer would report no pending check. The loading dialog probably prevents a second tap while a check is running, and the start lines would still show both checks, so I accept this rather than carry request identifiers through beans that other code uses. The rest of the program only starts this activity through an Intent or calls finish() on it, and neither is affected by private members.

A test should start each of the five rows and check that the start line carries the right check name and the types 0, 0, 1, 2 and 3. It should then deliver a normal value, a null and a value without a preceding tap to each observer, and expect a debug line with a duration, a warning, and the "no check pending" wording respectively. For the email observer it should also assert that the address appears in no log line. Finally, it should confirm that dismissLoadDialog still runs for a null value.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -112,6 +114,43 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOG_TAG = "SettingAcivity"
+        private const val PHONE_CHECK = "phone"
+        private const val EMAIL_CHECK = "email"
+    }
+
+    /**
+     * Start times of the checks that onClick began and that have not answered yet, keyed by check
+     * name. Used on the main thread only.
+     */
+    private val checkStartTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Logs that a check begins. A start line without a later result line means that the check
+     * never answered, so its loading dialog is still open.
+     */
+    private fun logCheckStarted(check: String, type: Int) {
+        checkStartTimes[check] = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$check check started, type=$type")
+    }
+
+    /**
+     * Logs what an observer received. A null outcome means that the value was null, in which case
+     * no screen opens.
+     */
+    private fun logCheckResult(check: String, outcome: String?) {
+        val startedAt = checkStartTimes.remove(check)
+        // Without a start time, this activity instance has no check of that name outstanding.
+        val timing = if (startedAt == null) {
+            "no check pending"
+        } else {
+            "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+        if (outcome == null) {
+            Log.w(LOG_TAG, "$check check returned no result, $timing")
+        } else {
+            Log.d(LOG_TAG, "$check check finished, $outcome, $timing")
+        }
     }
 
     override fun initRequestData() {
@@ -123,6 +162,9 @@
             // Closes the dialog opened in onClick before the result is read, even when the value
             // is null.
             dismissLoadDialog()
+            logCheckResult(PHONE_CHECK, it?.let { result ->
+                "type=${result.type}, status=${result.status}"
+            })
             it?.let {
                 // With status true, type 0 opens phone binding and type 3 opens the
                 // multiple-account screen. Any other type, such as 1 or 2 from the password rows,
@@ -156,6 +198,10 @@
         //绑定邮箱
         viewModel.bindEmailData.observe(this) {
             dismissLoadDialog()
+            // Only whether an email is bound is logged, never the address itself.
+            logCheckResult(EMAIL_CHECK, it?.let { result ->
+                "type=${result.type}, bound=${result.email.isNotEmpty()}"
+            })
             it?.let {
                 // A non-empty email counts as bound. A nonzero type then opens the password screen
                 // with PassWordType 2, while type 0 opens email binding.
@@ -233,6 +279,7 @@
             R.id.tv_binder_phone ->{
                 // The dialog stays up until the bindPhoneData observer runs.
                 showLoadDialog()
+                logCheckStarted(PHONE_CHECK, 0)
                 viewModel.isBindPhone(BindPhoneBean(0))
             }
             //绑定邮箱
@@ -240,6 +287,7 @@
                 showLoadDialog()
                 val vm = viewModel
                 val bean = BindEmailBean(0)
+                logCheckStarted(EMAIL_CHECK, 0)
                 // The check runs in viewModelScope on the IO dispatcher rather than on the main
                 // thread. The loading dialog is closed only by the bindEmailData observer.
                 vm.viewModelScope.launch(Dispatchers.IO) { IsBindEmailCoroutine(vm, bean).run() }
@@ -247,6 +295,7 @@
             //登录密码
             R.id.tv_login_pw ->{
                 showLoadDialog()
+                logCheckStarted(PHONE_CHECK, 1)
                 // Types 1 and 2 reuse the phone check, so the password screens are gated on a
                 // bound phone.
                 viewModel.isBindPhone(BindPhoneBean(1))
@@ -254,6 +303,7 @@
             //二级密码
             R.id.tv_level2_pwd ->{
                 showLoadDialog()
+                logCheckStarted(PHONE_CHECK, 2)
                 viewModel.isBindPhone(BindPhoneBean(2))
             }
             //黑名单
@@ -321,6 +371,7 @@
                 showLoadDialog()
                 // Type 3 makes the bindPhoneData observer open the multiple-account screen when a
                 // phone is bound.
+                logCheckStarted(PHONE_CHECK, 3)
                 viewModel.isBindPhone(BindPhoneBean(3))
             }
 
